The two shared date formats are each built with the device's zone and then corrected to the Finnish zone in a separate static block further down. Every format needs two steps in two places, and a new format that lacks the second step would show device-local times without any warning. Make each shared format come out in the Finnish zone as soon as it is declared, with the zone handling written once. The format fields, their patterns and the times they display must stay exactly as they are today.

At present the class declares `weekHourMinuteDate` and `moteDateFormat` with plain `new SimpleDateFormat(pattern)` calls. A `SimpleDateFormat` made this way takes the device's default zone. The `FINNISH_TZ` constant is declared after both formats, and a static block after that calls `setTimeZone(FINNISH_TZ)` on each format in turn. The comment inside the block admits why it is needed: the formats took the device's zone when they were made.

The weak point is that the zone is not part of how a format is made. It is a later fix-up, kept away from the declaration and repeated once per format. Anyone adding a third shared format, for example for the remote screens, has to know about the static block and add a line to it. If they miss it, the new format quietly shows device-local times, and nothing fails. The declaration order makes this worse. `FINNISH_TZ` sits below the formats, so the fix-up cannot happen inline and has to wait for a static block.

I want one small private static factory that takes a pattern, builds the format, sets `FINNISH_TZ` on it and returns it. Both public fields then become one-line calls to it. The static block and its comment go away, because the thing they fixed no longer happens. The factory's doc comment says what it guarantees, so the reason for the zone stays written down in one place.

Static field initialisers run in textual order, and `FINNISH_TZ` is not a compile-time constant. So the factory may only be called after `FINNISH_TZ` has been assigned. If the constant stayed below the formats, the factory would read it as null during class initialisation. `setTimeZone(null)` would then probably throw and break loading of the whole class. For that reason I move `FINNISH_TZ` and its doc comment above the two formats. I also add a sentence to that comment saying the declaration order matters, so nobody moves it back down.

I also considered keeping the static block and adding a loop over an array of formats. That still splits creation from zone setup, and it adds a structure that has to be kept in step with the fields. Another option is a subclass of `SimpleDateFormat` that sets the zone in its constructor. But a new public type is more than this needs, and it would change the runtime class of the public fields, which callers might reasonably not expect. A private factory leaves the field types, names and modifiers exactly as they are.

Callers are not affected. `RemoteControllerActivity` formats air dates with `MainApplication.weekHourMinuteDate`. `BooxmoteRenderer` uses `MainApplication.moteDateFormat`. `BooxActivity` passes `MainApplication.FINNISH_TZ` to `TimeZone.setDefault`. All three stay `public static final` with the same types. The patterns are copied character for character, and the formats still use the default locale, because the factory calls the same one-argument constructor.

As an example, take a winter air date of 12:00 UTC on Monday 15 January 2024. Today `moteDateFormat` is built in the device zone, then switched to `EET` before any caller can reach it, and it gives "Mon 15 Jan 14:00". With the factory the format already has `EET` when the field is assigned, and it gives the same "Mon 15 Jan 14:00". `weekHourMinuteDate` gives "Mon 14:00 15 Jan 2024" in both cases. Before, the format was briefly in the device zone during class initialisation. Afterwards it never is. No caller could see that window, since class initialisation finishes before any field access returns.

There are a few smaller points. `SimpleDateFormat` is not thread-safe, and the shared fields already have that property. The factory neither fixes nor worsens it, and I leave it alone because it is a separate concern. The `VOLUME_INCREMENT` constant stays first and does not depend on anything here. The header comment of the file describes only the services, how `onCreate` and `addApplicationModules` set them up and how activities reach them, so it needs no change. The instance fields, `onCreate` and `addApplicationModules` are not touched.

A test should pin down that `MainApplication.weekHourMinuteDate.getTimeZone()` and `MainApplication.moteDateFormat.getTimeZone()` both equal `MainApplication.FINNISH_TZ`. It should also format a fixed `Date` built from a known UTC instant and compare the result against the expected strings. It should do this after setting the JVM default zone to something far from `EET`, such as a zone in the Americas, before the class is first loaded. That way the test catches any return to device-zone formats. A check that the class loads at all also guards against `FINNISH_TZ` being moved below its users again.

Everything needed is already imported: `SimpleDateFormat` and `TimeZone`. No new import is required, and the factory stays private, so nothing new enters the class's public surface.

@@ -35,19 +35,14 @@
 public class MainApplication extends RoboInjectableApplication {
 
     public static final double VOLUME_INCREMENT = 0.1;
-    public static final SimpleDateFormat weekHourMinuteDate = new SimpleDateFormat("EEE HH:mm dd MMM yyyy");
-    public static final SimpleDateFormat moteDateFormat = new SimpleDateFormat("EEE dd MMM HH:mm");
     /**
      * The static formats and, through BooxActivity.onResume, the default zone all use this zone,
-     * so displayed times do not follow the device zone.
+     * so displayed times do not follow the device zone. Declared before the formats, which read it
+     * while the class is being initialised.
      */
     public static final TimeZone FINNISH_TZ = TimeZone.getTimeZone("EET");
-
-    static {
-        // Set here too, as the formats took the device's zone when they were made.
-        weekHourMinuteDate.setTimeZone(FINNISH_TZ);
-        moteDateFormat.setTimeZone(FINNISH_TZ);
-    }
+    public static final SimpleDateFormat weekHourMinuteDate = inFinnishZone("EEE HH:mm dd MMM yyyy");
+    public static final SimpleDateFormat moteDateFormat = inFinnishZone("EEE dd MMM HH:mm");
 
     public ImageProvider imageProvider;
     public ChannelService channelService;
@@ -96,4 +91,14 @@
     public Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Makes a format for the given pattern that shows times in FINNISH_TZ rather than in the zone
+     * the device had when the class was loaded.
+     */
+    private static SimpleDateFormat inFinnishZone(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(FINNISH_TZ);
+        return format;
+    }
 }
